The wheel game gives no useful trace when something goes wrong talking to the server. A non-200 answer to the session or spin request is silently turned into "FALSE", exceptions only go to printStackTrace, a blocked session or a rejected spin leaves no record of the server's message, and the only trace of a spin result is a meaningless println. Debugging a player's failed spin means guessing. Failures and outcomes should appear in the Android log under a fixed tag: response codes, server messages and the parsed spin result, with credentials kept out of it.

The fragment does two network round trips, both inside anonymous AsyncTasks. refreshSession calls NordatoApi.startSpinGame and stores the returned nounce. placeBet builds an encoded request and calls NordatoApi.submitSpinResult. Both background methods read NordatoApi.lastResponseCode into responseStatus. Any value other than "200" is overwritten with "FALSE" before anything can look at it. So the one fact that explains a failure, the real HTTP code, is gone by the time onPostExecute runs.

The exception paths are no better. Each background method ends in a catch that sets responseStatus to "FALSE" and calls e.printStackTrace(). placeBet also has an inner catch around building and sending the request that blanks spinResponse and prints a stack trace. On Android that output lands in logcat under System.err with no tag. It can't be filtered by component and is easy to miss. onDestroy prints a media player reset failure with System.out.println(e), which loses the stack entirely.

The onPostExecute side is the bigger gap. In refreshSession, when is_blocked is not "false", the user gets an error dialog with the server's message, or a generic invalid-response message if the server sent none, but nothing is recorded. When gid is null or empty, the whole block is skipped silently. In placeBet, the only output is a System.out.println of a fixed nonsense word. It says nothing about which branch is taken. When message is non-empty or user_points is empty, the user only sees the generic no-server-response dialog, and the server's actual message is thrown away.

My plan is to import android.util.Log and add a private static final TAG of "WheelGameFragment", so every line from this screen can be filtered together. Then I give each silent or stdout path a tagged Log call at the right level. I considered routing everything through the existing logEvent helper instead. That helper sends analytics events through Globals. It is meant for product metrics like button clicks, not for response codes and stack traces, and pushing failure details there would mix two concerns. Plain Log is already on the platform and needs no new dependency.

In both background methods the new logging goes before responseStatus is reassigned to "FALSE". If lastResponseCode is null, a warning says no response code came back. If the code is anything other than "200", a warning gives the code itself. Each printStackTrace becomes Log.e with the exception as the throwable argument, so the stack trace is kept but sits under the tag. The control flow stays exactly as it is: the same returns, the same "FALSE" assignments, the same blanking of spinResponse in the inner catch. Only where the diagnostics go changes.

In refreshSession's onPostExecute I add a warning at the top when gid is null or empty. It includes responseStatus, which by then is either "200" or "FALSE", so it shows whether the empty body came with a good or bad status. In the blocked branch I add a warning with the server's message before the existing error dialog. I don't log response_nounce, because it is the session value that later gets attached to bets.

In placeBet's onPostExecute I replace the meaningless println with a debug line. It gives responseStatus and the parsed winorlose, angle_pointer and user_points values, which are exactly what spinWheel is about to consume. Having angle in the log is useful because Integer.parseInt(angle) runs right after it; if that ever throws, the log shows the offending value. In the rejection branch I add a warning with the server message, so a rejection can be told apart from an empty reply. I leave out nonce, the authorization string, storedNonce and encodedRequest. Tokens and the encoded payload don't belong in a device log, and the parsed outcome is enough to diagnose a spin.

Take a concrete case. startSpinGame returns with lastResponseCode "503". Today responseStatus becomes "FALSE", sessionResponse is returned as whatever came back, and nothing is written anywhere. With the new lines, logcat gets a warning under WheelGameFragment saying the request failed with response code 503. If that body is empty, onPostExecute adds another warning that the session response is empty with status FALSE. The dialogs and the progress dialog handling stay the same.

A second case is a spin rejected by the server. Say the response carries message "Too many requests" and no user_points. Today stdout shows the fixed word and the user sees the no-server-response dialog. With the new lines, the debug line shows status 200, an empty winorlose and angle, and empty user_points. Then a warning records that the spin was rejected with message "Too many requests". The user still sees the same dialog.

Some edge cases. message, angle and the other fields come from JsonUtils.getJsonString and could probably be null for some inputs. String concatenation turns null into "null", so the log calls themselves can't throw and add no new crash path. The empty-session check uses the same null-and-empty test as the existing if, written as its negation, so the two always agree. The onDestroy change keeps the catch broad and only swaps the output call.

I'm deliberately leaving alone the certificate check and the encryption call in placeBet. The spin request still goes through the same encryptor call with the same arguments. The inner catch that guards it only gains a log line. No stored preference, request format or server-facing value changes. The only change a caller of this fragment would see is the extra logcat output; OverviewFragment still just constructs it with no arguments.

A test, most likely an instrumented one with a stubbed API, should check three things. A non-200 code from either endpoint produces a warning carrying that exact code before the "FALSE" substitution. A blocked session and a rejected spin each log the server message. No log line from this tag contains the authorization value or the nounce. It should also check that dialog behaviour and the NOUNCEPREF and points_left preferences are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +87,8 @@
     private Timer timerObj;
     private TimerTask timerTaskObj;
 
+    private static final String TAG = "WheelGameFragment";
+
     // Replaces commas with dots and converts Arabic-Indic digits to ASCII digits.
     private static String normalizeDigits(String arabic) {
         arabic = arabic.replaceAll(",", ".");
@@ -669,17 +672,19 @@
                     sessionResponse = NordatoApi.startSpinGame(appContext, authorization, detail);
                     responseStatus = NordatoApi.lastResponseCode;
                     if (responseStatus == null) {
+                        Log.w(TAG, "startSpinGame returned no response code");
                         responseStatus = "";
                     }
                     if (responseStatus.equalsIgnoreCase("200")) {
                         return sessionResponse;
                     } else {
+                        Log.w(TAG, "startSpinGame failed with response code " + responseStatus);
                         responseStatus = "FALSE";
                     }
 
                 } catch (final Exception e) {
                     responseStatus = "FALSE";
-                    e.printStackTrace();
+                    Log.e(TAG, "startSpinGame request threw", e);
                 }
                 return sessionResponse;
             }
@@ -693,6 +698,9 @@
             protected void onPostExecute(String gid) {
 
                 super.onPostExecute(gid);
+                if (gid == null || gid.equals("")) {
+                    Log.w(TAG, "Spin session response empty, status " + responseStatus);
+                }
                 if (gid != null && !gid.equals("")) {
                     String response_nounce = JsonUtils.getJsonString(gid, "nounce");
                     String response_is_blocked = JsonUtils.getJsonString(gid, "is_blocked");
@@ -703,6 +711,7 @@
                         editor.putString("NOUNCEPREF", response_nounce);
                         editor.commit();
                     } else {
+                        Log.w(TAG, "Spin session blocked by server, message: " + response_message);
                         if (!response_message.equals(""))
                             showErrorDialog(response_message);
                         else {
@@ -746,21 +755,23 @@
                             spinResponse = NordatoApi.submitSpinResult(appContext, authorization, detail, encodedRequest);
                         } catch (Exception e) {
                             spinResponse = "";
-                            e.printStackTrace();
+                            Log.e(TAG, "Building or sending spin request failed", e);
                         }
                         responseStatus = NordatoApi.lastResponseCode;
                         if (responseStatus == null) {
+                            Log.w(TAG, "submitSpinResult returned no response code");
                             responseStatus = "";
                         }
                         if (responseStatus.equalsIgnoreCase("200")) {
                             return spinResponse;
                         } else {
+                            Log.w(TAG, "submitSpinResult failed with response code " + responseStatus);
                             responseStatus = "FALSE";
                         }
 
                     } catch (final Exception e) {
                         responseStatus = "FALSE";
-                        e.printStackTrace();
+                        Log.e(TAG, "submitSpinResult request threw", e);
                     }
                     return spinResponse;
                 }
@@ -782,7 +793,10 @@
                     nonce = JsonUtils.getJsonString(mascot, "nounce");
 
 
-                    System.out.println("Lolalopaaaa");
+                    Log.d(TAG, "Spin response: status " + responseStatus
+                            + ", winorlose=" + winOrLose
+                            + ", angle=" + angle
+                            + ", user_points=" + user_points);
                     if ((message.equalsIgnoreCase("")) && !(user_points.isEmpty()) && !(user_points.equals(""))) {
                         loginp = appContext.getSharedPreferences("login_check", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = loginp.edit();
@@ -790,6 +804,7 @@
                         editor.commit();
                         spinWheel(Integer.parseInt(angle), Boolean.parseBoolean(winOrLose), user_points);
                     } else {
+                        Log.w(TAG, "Spin rejected or incomplete, message: " + message);
                         if (WheelGameFragment.this != null && isAdded()) {
                             if (mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
@@ -937,7 +952,7 @@
                 mp.reset();
 
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "Failed to reset media player", e);
         }
     }
 }
